Each field rule row carries a sort number, but getViewVocationRules drops it. The merged models say whether a field is read-only, visible and active, never where it belongs, and the returned map iterates in no meaningful order. A screen built from the merged rules has to find the order elsewhere.

Please make a field's sort position available on its merged model, using the lowest number among the user's vocations. The map should iterate by ascending position, with ties settled by field id. Lookups by field id, the merged flags and the null result for incomplete configuration must stay as they are.

The rule rows have an int column, recorder, marked 排序, so every row knows its place in a sort. The merge in getViewVocationRules never reads it. The inner select takes fieldid, entityid, viewrules, vocationid and recstatus, and the outer select folds those into isReadOnly, isVisible, recstatus and vcount. ViewRulesVocationModel has nowhere to put a position either. The number is stored with each row and lost as soon as rows are merged per field.

The container loses order as well. UserRule is a HashMap, so even if the query returned rows in a useful sequence, iterating the map would follow key hashes. The query promises no useful sequence today, since it ends at GROUP BY fieldid with nothing about sorting. Both halves need attention: an ORDER BY alone would be undone by the map, and an insertion-ordered map alone would only preserve whatever order grouping happens to produce.

The real decision is how to merge several numbers into one. A field can have one row per vocation, and those rows can disagree. I take the minimum, so a field sits as early as any of the vocations puts it. That is close in spirit to visibility, where one row with the flag is enough. The maximum would let one vocation push a field down for everyone, and an average would give positions that no row contains. Leaving recorder bare in the grouped select is the worst choice, because SQLite would then take it from an arbitrary row of the group.

Take vocations A and B, and two fields. Field f1 has recorder 7 under A and 4 under B; field f2 has 2 under A and 9 under B. At present both models come back without any position, and the HashMap most likely yields f1 before f2 simply because of how those two keys hash. With the new query f1 gets 4 and f2 gets 2, so the map yields f2 and then f1. The maximum would give 7 and 9 and reverse that, which makes this a good pair for pinning down the rule.

Equal positions need a stable answer too. If f1 and f2 both merge to 3, sorting by recorder alone leaves their sequence to SQLite. I add fieldid as the second sort key so that repeated calls agree. In the outer ORDER BY the name recorder resolves to the result alias, that is the merged minimum, which is what I want. A NULL recorder is skipped by min; if every row of a field has NULL, the result is NULL, sorts first and reads as 0 through getInt. That seems acceptable for a field nobody has positioned.

Rows with a non-positive recstatus still take part in the minimum. The flag sums and vcount already run over all the rows the inner query selects, and I would rather have the position describe the same set than introduce a second idea of which rows count. The model still carries recstatus, so a caller can skip inactive fields while walking the map.

For callers the change is additive. EntityFieldDALEx stores the result as a Map of String to ViewRulesVocationModel, and the declared return type stays the same, so it keeps compiling. LinkedHashMap answers lookups just as HashMap does, including for a null key. The flag expressions are untouched, and sorting whole groups cannot change which fields have too few rows, so incomplete configuration still gives null. The rows themselves are saved by the sync code in BasicInCrementDataEntity; recorder is probably filled from that data, but this still has to be checked against a real sync.

A test should load the two-field example, check positions 4 and 2, and check that iterating the keys gives f2 and then f1. It should add a tie to pin the fieldid fallback, and assert that isReadOnly, isVisible and recstatus for the same rows match today's values. A last case with a field configured for only one of the two vocations should still return null. The comment on the model says its int fields hold 0 or 1, which stops being true for the position, so it needs correcting along the way.

@@ -10,7 +10,7 @@
 
 import android.database.Cursor;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -43,6 +43,10 @@
     @DatabaseField(Type = DatabaseField.FieldType.INT)
     private int operatetype;
 
+    /**
+     * Sort number of the field within its vocation. getViewVocationRules keeps the lowest value
+     * per field and orders its result by it.
+     */
     @DatabaseField(Type = DatabaseField.FieldType.INT)//排序
     private int recorder;
 
@@ -147,8 +151,9 @@
 
     /**
      * Inner, non-static class, so each instance needs an enclosing EntityVocationRulesDALEx;
-     * getViewVocationRules creates it through the current DAO. The int fields receive the 0 or 1
-     * results of SQLite comparisons.
+     * getViewVocationRules creates it through the current DAO. isReadOnly, isVisible and recstatus
+     * receive the 0 or 1 results of SQLite comparisons; recorder is the lowest sort number among
+     * the field's merged rows.
      */
     public class ViewRulesVocationModel {
         public String fieldid;
@@ -157,6 +162,15 @@
         public int isReadOnly;
         public int isVisible;
         public int recstatus;
+        public int recorder;//排序
+
+        public int getRecorder() {
+            return recorder;
+        }
+
+        public void setRecorder(int recorder) {
+            this.recorder = recorder;
+        }
 
         public String getFieldid() {
             return fieldid;
@@ -199,11 +213,13 @@
      *
      * @param operateType
      * @param entityId
-     * @return Map<String, ViewRulesVocationModel>，角色配置数量不足时返回 null
+     * @return Map<String, ViewRulesVocationModel>，按 recorder 升序遍历（相同时按 fieldid），
+     * 角色配置数量不足时返回 null
      */
     public Map<String, ViewRulesVocationModel> getViewVocationRules(int operateType, String entityId) {
-        // Result map; on an exception the rows added so far are returned as they stand.
-        Map<String, ViewRulesVocationModel> UserRule = new HashMap<String, ViewRulesVocationModel>();
+        // Result map; it keeps insertion order, so iterating it follows the ORDER BY of the query.
+        // On an exception the rows added so far are returned as they stand.
+        Map<String, ViewRulesVocationModel> UserRule = new LinkedHashMap<String, ViewRulesVocationModel>();
 
 
         // Each row counts as one vocation, and their number is the threshold that each field's
@@ -234,15 +250,20 @@
         // rows for a field, one containing "isreadonly":1 and the other not, give sum 1 and count
         // 2, so isReadOnly is 0. If either row contains "isvisible":1, isVisible is 1, and vcount
         // is 2.
+        // Vocations may place the same field differently; the lowest recorder wins, so rows with
+        // 7 and 4 give 4. Like the flags, it is taken over all rows, whatever their recstatus.
+        // Fields with equal recorder are ordered by fieldid to keep the result stable.
         String sql = " select t.fieldid fieldid," +
                 "sum(t.isExistReadOnly) == count(1) as isReadOnly, sum(t.isExistVisible) > 0 as isVisible ," +
                 "sum(recstatus) > 0 as recstatus," +
+                "min(t.recorder) as recorder," +
                 "count(*) as vcount from (" +
-                "  select v.fieldid,v.entityid,v.viewrules,v.vocationid,v.recstatus " +
+                "  select v.fieldid,v.entityid,v.viewrules,v.vocationid,v.recstatus,v.recorder " +
                 " ,replace(lower(viewrules),'\"isreadonly\":1','')<>lower(viewrules) as isExistReadOnly " +
                 "  ,replace(lower(viewrules),'\"isvisible\":1','')<>lower(viewrules) as isExistVisible " +
                 "  from " + TABLE_NAME + " v where operatetype =" + operateType + " and entityid = ? " + fieldid.toString() +
-                " ) t GROUP BY fieldid ";
+                " ) t GROUP BY fieldid " +
+                " ORDER BY recorder, fieldid ";
 
         Cursor cursor = null;
         try {
@@ -270,6 +291,7 @@
                 model.setIsReadOnly(cursor.getInt(cursor.getColumnIndex("isReadOnly")));
                 model.setIsVisible(cursor.getInt(cursor.getColumnIndex("isVisible")));
                 model.setRecstatus(cursor.getInt(cursor.getColumnIndex("recstatus")));
+                model.setRecorder(cursor.getInt(cursor.getColumnIndex("recorder")));
                 // GROUP BY fieldid yields one row per field, so each put adds a new key.
                 UserRule.put(model.getFieldid(), model);
             }
